Changing `isShow` on `DrugsListAdapter` does nothing on screen until the host makes the rows rebind. That rebind also gives every row a new drug list and, when shops are shown, a new shop list, so a shop the user has picked is forgotten after hiding and showing the shops. Setting `isShow` should update the rows straight away and touch only their shop section. A row that stays on screen should keep its picked shop through a hide and show. Assigning the current value should do nothing, and hosts that still notify the adapter themselves should keep working.

`isShow` is a plain `var` today, so assigning it only stores a Boolean. The adapter reads it inside `onBindViewHolder`, which means that a row on screen keeps its old state until something else rebinds it. The header comment even documents this as a rule that the host has to know. Nothing fails if the host forgets the rule; the shops just don't appear or disappear.

The rebind that the host must trigger is also too broad. It runs the whole of `onBindViewHolder`, which puts a new `adapterDrugs` on `rvDrugInfo`, although the drugs have nothing to do with whether shops are shown. In the `isShow` branch it also creates a new `DrugsShopAdapter`. The selection lives in that adapter, so replacing the adapter discards the user's choice.

Take five rows with shops showing, where the user has clicked the shop at position 2 in row 0. With the present lines, setting `isShow` to false leaves the screen as it is. After a full refresh, `llShop` becomes `GONE`. Setting it to true and refreshing again builds another `DrugsShopAdapter`, so the selection returns to whatever that class starts with instead of 2. With the new lines, the first assignment requests a shop-only bind for rows 0 to 4, and row 0 only gets `GONE`. The second assignment finds the adapter still on `rvDrugShop`, makes `llShop` visible again, and position 2 is still selected.

I put the refresh in the setter of `isShow`, because that keeps the property name and type the same and removes the extra step for the host. The setter returns early if the value is unchanged, so assigning true twice requests one refresh and not two. Calling `notifyDataSetChanged` from the setter would be shorter, but it would force a full bind on every row and keep the problem of the lost selection. `notifyItemRangeChanged` with a payload tells the bind step what the reason is, so that step can leave the rest of the row alone.

The overload of `onBindViewHolder` that takes payloads then decides which path to use. If there is at least one payload and all of them are `PAYLOAD_SHOP`, it calls `bindShop`. Otherwise it passes the call to the superclass, whose standard `RecyclerView.Adapter` behaviour is to call the two-argument method. `RecyclerView` supplies an empty payload list when a row also has a full update pending, so a host that sets `isShow` and then calls `notifyDataSetChanged` still gets complete binds. Two quick assignments before the next layout are safe as well, because `bindShop` reads the current value of `isShow` and not something stored in the payload.

Keeping the shop adapter on the row creates a new risk with recycling. A view that served row 0 can later be bound to row 7, and it must not bring row 0's selection along. For that reason a full bind sets `rvDrugShop.adapter` to null before it calls `bindShop`. If shops are showing, `bindShop` then builds a new adapter at once, as happens now. If they are hidden, the row has no shop adapter until shops are shown, and the null check in `bindShop` creates one at that moment.

I considered a map from outer position to selected shop, which would also survive scrolling a row away. Positions become wrong as soon as the host inserts, removes or replaces drugs, though, and a remembered choice could then appear under a different drug. Leaving the state on the bound row avoids stale entries and needs no clean-up call. The limit is that a row which is recycled, or fully rebound by the host, starts with a fresh shop adapter, just as it does at present.

`mContext` needs a small check, because `bindShop` relies on it while the shop-only path does not assign it. Payloads reach a row only if it is already bound, and that earlier bind was a full one that set `mContext`. The comment on `mContext` should therefore say full bind, and the header comment must stop claiming that a change to `isShow` waits for a rebind.

There is one new constraint for callers. Assigning a different value now notifies the adapter, and `RecyclerView` rejects such a notification while it is computing a layout. `isShow` therefore has to be set from ordinary UI code on the main thread, such as a click handler, and I state this next to the property. `DrugsListActivity` creates the adapter with `drugs` and `BR.doctorStytle`, and that constructor call is not affected.

A test should attach the adapter to a laid-out `RecyclerView`, assign `isShow` without any other call, and check the visibility of `llShop` after the next layout. It should also check that `rvDrugInfo.adapter` is the same instance before and after, that `rvDrugShop.adapter` is the same instance across a hide and show, and that a full bind replaces it. `DrugsShopAdapter` is given an empty list here, so what it displays probably depends on its own class. That still has to be checked before writing a test that clicks a shop.

@@ -2,8 +2,9 @@
  * For each outer row, sets up a nested vertical list rvDrugInfo with a 15dp spacing decoration and
  * a fresh DrugsAdapter. When isShow is true, it also sets up a horizontal rvDrugShop with 10dp
  * spacing and a DrugsShopAdapter whose clicks move the single selection, then shows llShop;
- * otherwise llShop is hidden. isShow is read on every bind, so changing it takes effect only after
- * the rows rebind.
+ * otherwise llShop is hidden. Changing isShow refreshes only the shop part of the rows, so the drug
+ * lists stay as they are, and a row that stays on screen keeps its selected shop while llShop is
+ * hidden.
  */
 package com.quarenor.huisheng.inquiry.adapter
 
@@ -22,14 +23,40 @@
 class DrugsListAdapter(itemList: List<SubjectEntityItem>, brId: Int) :
     BaseAdapter<SubjectEntityItem, InquiryRecyclerItemDrugsListBinding>(itemList, brId) {
     /**
-     * This is assigned from the row view's context on each bind, so reading it before the first
-     * bind throws.
+     * This is assigned from the row view's context on each full bind, so reading it before the
+     * first one throws.
      */
     lateinit var mContext: Context
+
+    /**
+     * Whether the rows show their shops. A new value refreshes the shop part of all rows, so it
+     * must not be set while the RecyclerView is computing a layout.
+     */
     var isShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOP)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.inquiry_recycler_item_drugs_list
+    }
+
+    /**
+     * A bind caused only by an isShow change goes straight to the shop part. The payload list is
+     * empty whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOP }) {
+            bindShop(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -57,8 +84,22 @@
         )
         holder.binding.rvDrugInfo.adapter = adapterDrugs
 
+        // The row may have served another position, so its old shop adapter and selection go.
+        holder.binding.rvDrugShop.adapter = null
+        bindShop(holder)
+    }
+
+    /**
+     * Shows or hides the shops of one row. Hiding leaves the shop adapter in place, so showing
+     * the shops again brings back the same selection.
+     */
+    private fun bindShop(holder: ViewHolder) {
         // 显示药店
-        if (isShow) {
+        if (!isShow) {
+            holder.binding.llShop.visibility = View.GONE
+            return
+        }
+        if (holder.binding.rvDrugShop.adapter == null) {
             // 药店信息
             holder.binding.rvDrugShop.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -70,6 +111,7 @@
                     ).toInt()
                 )
             )
+            // This adapter holds the selection, so it stays on the row until the next full bind.
             val adapterDrug = DrugsShopAdapter(
                 arrayListOf(), BR.doctorStytle
             )
@@ -82,11 +124,13 @@
                     adapterDrug.notifyDataSetChanged()
                 }
             })
-            holder.binding.llShop.visibility = View.VISIBLE
-        } else {
-            // Visibility is set in both branches because a recycled row may have been shown
-            // before.
-            holder.binding.llShop.visibility = View.GONE
         }
+        // Visibility is set in both cases because a recycled row may have been hidden before.
+        holder.binding.llShop.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Marks a row change that concerns only the shop part.
+        private const val PAYLOAD_SHOP = "shop"
     }
 }
